The student sign-in screen's presenter trusts whatever reply arrives last, and it lets the same action run twice. If the record list or the sign-in card is requested again before the earlier reply comes back, a slow older reply can land last and overwrite the newer data. A second tap on sign-in while the first submission is still in flight sends a second sign-in request. Only the reply to the most recent query should reach the screen, and a student's sign-in should be submitted only once until the pending submission has been answered.

Today each of the three presenter methods fires its request through the shared SigninModelImpl and hands the callback straight to the view. The only filter in the callbacks is `getView()==null`, which protects against a screen that has gone away. Nothing ties a reply to the call that caused it. Nothing notes that a call is still outstanding either.

Take getMySigin first. Suppose the screen asks for records once, then again a moment later, for example on a refresh or after a sign-in. Two getRecordSignin calls are now outstanding, and network replies do not have to come back in order. If the first call's reply arrives after the second's, showSigninInfo runs twice, and the last run uses the older list. The screen ends up showing stale records, and nothing corrects it. getCardNo has the same shape: the view's loginId() goes out, shwoCard gets whatever SigninCard comes back, and an older card reply can replace a newer one.

publishSignin is worse, because it writes rather than reads. Each call reads getPublishParam() and sends publishStuSignin right away. Two quick taps produce two submissions. The user then sees either two signinSuccess callbacks or one success followed by an error tip from the server, and the backend may record the sign-in twice. A sign-in is the one operation on this screen that should happen at most once per intent.

For the two queries I want "latest call wins". I plan one int counter per query, recordRequestSeq and cardRequestSeq. Each call increments its counter and captures the new value in a final local, seq, which the anonymous callback closes over. Both onSuccess and onError then return early when `seq!=recordRequestSeq` (or the card counter), next to the existing view check. The counters are separate because the two queries are independent. A card lookup should never suppress a record reply, and the reverse holds too. The class comment says the requests are independent, and this keeps them so.

I prefer the counter to cancelling the older call. The model interface offers no cancellation that this presenter uses, and a counter works whatever the model does underneath. A single "pending" boolean would not work for the queries. It would either block the newer query or still let the older reply through, and the newer one is the one the user asked for.

Submission calls for the opposite policy. The first call should win and later ones should be ignored until it resolves. A boolean, publishing, is enough. publishSignin returns at once if the flag is set. Otherwise it sets the flag just before calling publishStuSignin, and both onSuccess and onError clear it as their first statement. That comes before the view check, so a reply that arrives after the screen has gone still clears the flag. The flag is set before the model call, not after. That way, if the model ever delivers the callback synchronously, the callback's reset is not overwritten by a late `publishing = true`.

The flag check goes ahead of the network check. A tap that lands while a submission is in flight should do nothing, and it should not toast "no network" about a request that is already on its way. When the device is offline and nothing is pending, the toast-and-return path runs as it does now and the flag is never set, so the next tap is accepted.

Error callbacks need the same treatment as success callbacks. A stale onError for an old record or card call would otherwise show a tip about a request the user has already superseded. Worse, that tip could arrive after fresh data has been shown. The publishing flag must also be cleared on error, or one network failure would lock the sign-in button for the rest of the presenter's life.

There is a small side effect in getCardNo. A repeated call still calls loading() each time, as it does now. The dropped stale reply neither shows a card nor a tip, so the view stays in its loading state until the latest reply arrives. That reply then runs shwoCard or tips as before. I think this is right: the screen is, in fact, still waiting for the answer it asked for.

Threading should be simple. The presenter methods are called from the activity, and the callbacks already touch the view directly, so they are probably delivered on the main thread. The counters and the flag are then read and written on one thread and need no synchronisation. I will keep the existing style, with no spaces around `==` and `!=` and with braces on the same line.

Comments must stay true. The note above the record callback only explains the null-view drop. I will extend it to cover the newer-call drop. The doc comments of getMySigin, publishSignin and getCardNo each gain a sentence on the new behaviour, and the fields get a short comment each. The class header still holds. SigninStudentActivity still builds the presenter with `new StuMySignPresenter(this)`, and loginId() is still read the same way, so no caller needs to change.

A test should pin down three things. First, with a fake model that holds its callbacks, call getMySigin twice, complete the second callback and then the first. showSigninInfo should receive only the second list, and a stale onError should not produce a tip. The card lookup needs the same check. Second, call publishSignin twice without completing. publishStuSignin should be invoked once. Then complete it with a success and call again, and it should be invoked a second time. Third, a failed submission followed by another tap should send a new request. With values: record calls get seq 1 and 2, and reply 1 arrives last. Before, the view shows list 1. Now it shows list 2, and reply 1 is dropped because 1 is not equal to recordRequestSeq 2.

@@ -25,6 +25,11 @@
 public class StuMySignPresenter extends BasePresenter<IStuSigninView> {
     private ISigninModel signinModel;
     public Context context;
+    // Each query bumps its own counter so that only the reply to its latest call reaches the view.
+    private int recordRequestSeq;
+    private int cardRequestSeq;
+    // Set while a sign-in submission is in flight, so a repeated tap does not submit twice.
+    private boolean publishing;
 
     public StuMySignPresenter(Context context) {
         this.context = context;
@@ -33,7 +38,8 @@
 
     /**
      * Reuses getRecordSignin, the same request as the record screens, and passes the raw record
-     * list to showSigninInfo.
+     * list to showSigninInfo. When it is called again before an earlier reply arrives, only the
+     * reply to the latest call is delivered.
      */
     public void getMySigin(){
         if(!NetworkUtils.isConnected()){
@@ -41,12 +47,14 @@
             return;
         }
 
+        final int seq = ++recordRequestSeq;
         signinModel.getRecordSignin(getView().getSignRecordParam(), new ResultCallback<SigninRecordResponse>() {
             @Override
             public void onSuccess(SigninRecordResponse response) {
                 // Dropping the response when the view is null keeps a late reply from reaching a
-                // screen that is gone.
-                if(getView()==null){
+                // screen that is gone; dropping it when a newer call was made keeps an older list
+                // from overwriting a fresher one.
+                if(getView()==null || seq!=recordRequestSeq){
                     return;
                 }
 
@@ -59,7 +67,7 @@
 
             @Override
             public void onError(String e) {
-                if(getView()==null){
+                if(getView()==null || seq!=recordRequestSeq){
                     return;
                 }
 
@@ -71,17 +79,23 @@
 
     /**
      * The response carries no payload; only its code and message are read, and signinSuccess fires
-     * solely on Code.SUCCESS.
+     * solely on Code.SUCCESS. While a submission is in flight further calls are ignored, so one
+     * sign-in is not sent twice; the next call is accepted once its reply or error arrives.
      */
     public void publishSignin(){
+        if(publishing){
+            return;
+        }
         if(!NetworkUtils.isConnected()){
             AppToast.showToast(R.string.basic_no_net);
             return;
         }
 
+        publishing = true;
         signinModel.publishStuSignin(getView().getPublishParam(), new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                publishing = false;
                 if(getView()==null){
                     return;
                 }
@@ -95,6 +109,7 @@
 
             @Override
             public void onError(String e) {
+                publishing = false;
                 if(getView()==null){
                     return;
                 }
@@ -105,7 +120,8 @@
     }
 
     /**
-     * The view's loginId() is sent as the person id for the card lookup.
+     * The view's loginId() is sent as the person id for the card lookup. When it is called again
+     * before an earlier reply arrives, only the reply to the latest call is delivered.
      */
     public void getCardNo(){
         if(!NetworkUtils.isConnected()){
@@ -114,10 +130,11 @@
         }
 
         getView().loading();
+        final int seq = ++cardRequestSeq;
         signinModel.getSigninCard(getView().loginId(), new ResultCallback<SigninCard>() {
             @Override
             public void onSuccess(SigninCard response) {
-                if(getView()==null){
+                if(getView()==null || seq!=cardRequestSeq){
                     return;
                 }
 
@@ -132,7 +149,7 @@
 
             @Override
             public void onError(String e) {
-                if(getView()==null){
+                if(getView()==null || seq!=cardRequestSeq){
                     return;
                 }
 
